The receipt screen can only share a receipt as a picture. Someone who wants to paste the reference number into a chat, search for it later or read it with a screen reader gets nothing usable from that image. Let the user press and hold the Share action to send a short plain-text receipt through the usual app chooser: heading, amount with currency, date and reference, each on its own line, with empty items left out. A normal tap on Share must keep sending the image, and the screen itself should look the same as today.

The receipt screen has one share path today. The share row is registered with the activity as its click listener, and onShareClicked hands the receipt layout to saveViewShare. The comment at the top of the file says what follows: the action row is hidden, there is a 100 ms wait, and the layout is drawn into a bitmap. What leaves the app is always pixels.

That suits a visual proof of payment, but not the facts in it. The reference is the part people most often need to quote, and inside a bitmap it can't be selected, searched or read aloud. The screen already holds everything needed as strings: heading, transactionDate and referenceNo are properties, and the amount line is composed in bindViews. So the gap is only that no action sends them as text.

I want the existing tap to behave exactly as it does now, so the new action needs its own gesture. Asking "image or text?" on every tap would be easier to discover, but it would put an extra step in front of everyone who is happy with the picture. A separate row would need a layout change as well as this class. A long press on the same row avoids both. The cost is that it is less obvious, which I accept for a secondary option; a hint in the layout could come later.

The activity already acts as the click listener for its rows, so I let it implement View.OnLongClickListener in the same way and register it on layoutShare only. onLongClick compares the view id with the share row's id and returns false for anything else, including a null view, since a null id never equals the row's id. For the share row it returns true, which tells the platform the gesture is consumed, so lifting the finger does not also fire the click and open a second share with the image.

The amount needs the most care, because it is the only one of the four items that bindViews does not keep in a property. The present line joins currency, a space and formatedAmount straight into tvAmount. Reading that view back would be the shortest route, but it carries over two quirks. An empty currency leaves a leading blank, and a missing amount extra makes Kotlin's string concatenation produce the word null. On screen that is a small blemish; in a message sent to somebody else it looks broken.

So I keep a separate receiptAmount, set right beside the tvAmount assignment from the same values. It is empty when formatedAmount is null, and otherwise it is the same concatenation with outer whitespace trimmed. The tvAmount line itself stays as it is, so the display does not change. I would rather not tidy the on-screen null case here, since that is a different question from sharing text.

Take a currency of PKR, a formatted amount of 1,500, a date of 12 May 2024, a reference of 884210 and the heading Transaction successful!. At present, holding the share row does nothing of its own, and the release counts as an ordinary click that sends the image. With the new code, holding it opens the chooser with four lines: Transaction successful!, then PKR 1,500, then 12 May 2024, then Ref#884210. A short tap still goes through onShareClicked to the image.

Now take an empty currency, no amount extra and an empty reference, with the same heading and date. The screen shows a blank followed by null for the amount and a bare Ref# for the reference, and it goes on doing so. The text has just two lines, the heading and the date. The reference is checked before its Ref# prefix is attached, because afterwards the line would never count as empty. The other items are filtered once they have been trimmed.

The text share does not touch the layout at all. It hides no row, posts no delayed work and writes no file, so there is nothing to restore afterwards and no storage error to handle. The intent uses the SEND action with the text/plain type, puts the summary in the standard text extra and the heading in the subject extra for mail apps, and goes through a chooser titled Choose an app. Messaging apps generally ignore the subject, which is why the heading is also the first line of the text.

I leave the detail rows out on purpose. They are label and value pairs, and a useful text version would need both halves, laid out with some thought for long labels. Listing bare values would be confusing, and the four items are enough to identify a payment. If the full table is wanted later, it can be appended where the summary is built without touching the gesture or the intent.

Nothing changes for the code that opens this screen. MutualFundSuccessFragment goes through ReceiptActivity.start and SolarDownPaymentFragment builds an Intent for the class directly, and neither has to pass anything new, because the summary is made from values bindViews already reads. The new property and the two helper functions are private, so the only public addition is the long-click override. Two comments need to follow: the file header, which describes sharing only as a bitmap, and the class comment, which mentions only onClick.

A test should launch the activity with a complete intent, perform a long click on the share row and inspect the intent wrapped by the chooser: the type is text/plain, and the text has the four lines in order. A second case with no amount and an empty currency should check that the text contains neither the word null nor an empty line. A third, with an empty reference, should find no Ref# in it. Finally, it is worth pinning that onLongClick returns true for the share row and false for the download row, and that a plain click still takes the image path.

@@ -6,8 +6,9 @@
  * at run time by decodeString or decodeBlockString instead of being literals. onCreate creates the
  * view model and begins observing it before binding views, so the payment-method request made at
  * the end of bindViews reaches showResponse. Share and save both hide the action row, wait 100 ms,
- * draw the receipt layout into a bitmap and then show the actions again. onDestroy resets shared
- * holders and session entries for the whole flow.
+ * draw the receipt layout into a bitmap and then show the actions again. A long press on the share
+ * row sends a short plain-text receipt instead and leaves the layout untouched. onDestroy resets
+ * shared holders and session entries for the whole flow.
  */
 package com.base.bankalfalah.v3.receipt
 
@@ -68,10 +69,10 @@
 import x.StateHolder
 
 /**
- * Handles the share, download and home rows itself through onClick; bindViews registers it as
- * their listener.
+ * Handles the share, download and home rows itself through onClick, and a long press on the share
+ * row through onLongClick; bindViews registers it as their listener.
  */
-class ReceiptActivity : AlfaActivity(), View.OnClickListener {
+class ReceiptActivity : AlfaActivity(), View.OnClickListener, View.OnLongClickListener {
     /**
      * Assigned in onCreate right after the view model is set up; touching it before that throws
      * UninitializedPropertyAccessException.
@@ -104,6 +105,11 @@
     var transactionDate = ""
     var alfaForestEnergyPoints = ""
     var heading = "Transaction successful!"
+    /**
+     * The amount line of the text receipt, set in bindViews. Unlike the line on screen it has no
+     * leading blank when the currency is empty, and it stays empty when the intent has no amount.
+     */
+    private var receiptAmount = ""
 
     /**
      * Order matters: the observer is registered before the layout exists, and bindViews needs both
@@ -126,6 +132,8 @@
      */
     fun bindViews() {
         binding.layoutShare.setOnClickListener(this)
+        // A tap shares the receipt as an image, a long press shares it as text.
+        binding.layoutShare.setOnLongClickListener(this)
         binding.layoutDownload.setOnClickListener(this)
         binding.layoutHome.setOnClickListener(this)
         // The empty list is replaced at once by the extra below; it has no effect on its own.
@@ -205,6 +213,12 @@
         // Example: currency "PKR" and amount "1500" show "PKR " plus the formatted amount; an
         // empty currency leaves a leading space.
         binding.tvAmount.text = currency + " " + formatedAmount
+        // The text receipt leaves a missing amount out instead of sending the word null.
+        receiptAmount = if (formatedAmount == null) {
+            ""
+        } else {
+            (currency + " " + formatedAmount).trim()
+        }
         binding.tvDate.text = transactionDate
         binding.tvReference.text = "Ref#" + referenceNo
         binding.tvHeading.text = heading
@@ -239,6 +253,36 @@
             clearStackTo(MainActivity::class.java)
             MainActivity.returnedFromFlow = true
         }
+    }
+
+    /**
+     * Sends the text receipt through the app chooser. Nothing is drawn or written to disk, so the
+     * action row stays visible and there is no delay as there is for the image.
+     */
+    private fun shareReceiptText() {
+        val shareIntent = Intent()
+        shareIntent.action = "android.intent.action.SEND"
+        shareIntent.type = "text/plain"
+        // Mail apps use the subject; other apps usually ignore it, so the heading is in the text
+        // as well.
+        shareIntent.putExtra("android.intent.extra.SUBJECT", heading)
+        shareIntent.putExtra("android.intent.extra.TEXT", buildReceiptText())
+        startActivity(Intent.createChooser(shareIntent, "Choose an app"))
+    }
+
+    /**
+     * Heading, amount, date and reference in that order, one per line; empty items are left out.
+     */
+    private fun buildReceiptText(): String {
+        val lines = ArrayList<String>()
+        lines.add(heading.trim())
+        lines.add(receiptAmount)
+        lines.add(transactionDate.trim())
+        // Checked before the prefix is attached, because "Ref#" alone would not count as empty.
+        if (referenceNo.isNotBlank()) {
+            lines.add("Ref#" + referenceNo.trim())
+        }
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
     }
 
     private fun onShareClicked() {
@@ -330,6 +374,18 @@
         } catch (e: Exception) {
             ErrorReporter.report(e)
         }
+    }
+
+    /**
+     * Only the share row reacts to a long press. Returning true consumes the gesture, so the
+     * image share in onClick does not run as well when the finger is lifted.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v?.id != binding.layoutShare.id) {
+            return false
+        }
+        shareReceiptText()
+        return true
     }
 
     /**
